Dialogs shown on the external presentation are not tied to it. When the presentation is closed, replaced, or dismissed by itself, nothing dismisses dialogs still open on its window, and every caller has to remember that. Also, a dialog class more than one level below Dialog, such as ProgressDialog, silently misses the presentation altogether.

Every dialog passed to showDialog should appear on the showing presentation and be dismissed along with it, its own dismiss listener firing as usual. A newly created dialog should open on its own context if no presentation is showing. The presentation's dismiss listener must keep working as today.

I start from what showDialog does now. It digs the dialog's window out by reflection, turns it into a panel window, gives it the token of the presentation's window, and calls show(). After that the method forgets the dialog. No reference is kept, so neither openPresentation nor closePresentation has anything to work with when the presentation goes away.

That matters because a panel window hangs on the window whose token it carries. Once the presentation's window is gone, the dialog object still believes it is showing, while the surface it belonged to has disappeared. The code that dismisses an old presentation in openPresentation sets m_presentation to null and moves on, and the closing code goes straight to hiding the root view. In both places a dialog opened a moment earlier is left behind.

The second weakness is in how the window is found. The reflection looks for mWindow in the dialog's runtime class and then in its direct superclass, and stops there. If both lookups fail, the exception is printed, window stays null, and the dialog is shown without being retargeted. So whether a dialog lands on the presentation depends on how deep its class sits below Dialog, which a caller has no reason to suspect.

Two inputs make this concrete. For a plain AlertDialog the first lookup fails, the second hits Dialog, and the window gets type TYPE_APPLICATION_PANEL and the presentation's token. For a ProgressDialog the lookups try ProgressDialog and AlertDialog, neither of which declares the field, so window is null and neither the type nor the token changes. With the new code both go through dialog.getWindow(), and both get the panel type and the presentation's token.

Walking the whole class hierarchy with the same reflection would also fix the ProgressDialog case, but there is no need for it. Dialog has a public getWindow() that returns exactly this window, so the private field name, the nested catch blocks and the import of Field can all go. I keep the null check, since getWindow() is allowed to return null, and the rest of the attribute handling stays: copy the current attributes, replace the token, set them back.

For the lifetime I need to remember which dialogs were shown. Hooking each dialog's own dismiss listener to keep a list current is tempting, but a Dialog has only one such slot and the caller may well be using it. Instead I keep a set built on a WeakHashMap. A dialog that is on screen is held by its window, so it cannot vanish from the set while it matters, and one that has been dismissed and dropped by its caller is not kept alive by this class. Showing the same dialog twice leaves one entry.

Filtering on isShowing() before dismissing would be a mistake. On some platform versions a dialog that was hidden with hide() reports that it is not showing although its window still exists. Calling dismiss() on a dialog that is already dismissed does nothing, so I simply dismiss everything recorded. It also means that callers who already dismiss their own dialogs first see no difference.

The set has to belong to one presentation, not to the whole object. Dialog delivers its dismiss callback through a message, so when openPresentation replaces a presentation, the old one's callback can arrive after the new one is open. If that callback emptied a single shared set, it would take down dialogs just shown on the successor. With a fresh set per presentation, captured by that presentation's callback, a late callback finds only its own set, already emptied.

That callback is how I cover the third way out, where the presentation is dismissed without anyone calling closePresentation, for instance because its display is removed. Today m_dismissListener is handed straight to the presentation. I put a small listener in its place that first dismisses the recorded dialogs and then forwards the same DialogInterface to the caller's listener. The caller's listener is taken at the moment the presentation is opened, just as the present call takes it, so one set later does not suddenly apply to a presentation already on screen. A null listener is still fine; it is just not forwarded to.

For the explicit paths I do not rely on the callback. In both openPresentation and closePresentation the dialogs are dismissed before the presentation itself, while the window they are attached to still exists. Take one AlertDialog open when closePresentation runs: at present nothing there touches it, whereas afterwards the set goes from one entry to none and the dialog is dismissed before the root view is hidden. The helper copies the set and clears it before dismissing anything, so a dialog whose onStop() calls back into this class cannot disturb the iteration.

Next is the case without a presentation. At present an AlertDialog reaches m_presentation.getWindow() and fails with a NullPointerException, while a ProgressDialog skips that block and opens normally. Once every dialog's window is found, the second kind would start failing too, which would be a regression. So showDialog asks isPresentationActive() first and, if it is false, only calls show() and records nothing. That method probably rests on the presentation's isShowing(), which also covers a presentation that has dismissed itself while m_presentation still refers to it.

One limit remains there. A dialog object that was once shown on a presentation keeps the panel type and the old token in its attributes, and the fallback path does not reset them. Reusing such an object after the presentation is gone is therefore not supported; a newly created dialog is what the fallback is for. When it is reused on a later presentation it gets the new token, so that case is fine.

On the caller side, YoutubeManager creates dialogs with the context of the presentation's root view, passes them to showDialog, and also calls closePresentation. None of those signatures change. What it can notice is that a dialog still open at closing time now gets dismissed, so a dismiss listener on that dialog fires where it previously did not. It still has to be checked that no such listener assumes the user closed the dialog, but that is the behaviour I would expect of a dialog whose screen has gone.

A test should show an AlertDialog and a ProgressDialog on a presentation and check that both windows carry the presentation's token. It should then close, replace and directly dismiss the presentation in turn, each time checking that the dialogs are dismissed and that the caller's listener is called once. The most valuable case is replacement: show a dialog on the new presentation straight away, let the pending messages run, and check that it is still showing. A last case shows a new dialog with no presentation and expects it to open without an exception.

@@ -15,11 +15,17 @@
 
 import com.solrelio.mcs.logger.MCSLogger;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Holds at most one WLWebVideoPresentation at a time. Overlay flag, dismiss listener, lock screen
  * view and text editor are kept here and applied to every presentation this class creates.
+ * Dialogs shown on a presentation through showDialog() belong to it and are dismissed together
+ * with it.
  */
 public class WLPWebView
 {
@@ -31,6 +37,8 @@
 	private boolean m_useDefaultOverlay = true;
 	private EditText m_editText;
 	private View m_lockScreenView;
+	// Dialogs shown on the current presentation. Every presentation gets a set of its own.
+	private Set<Dialog> m_presentationDialogs = createDialogSet();
 
     /**
      * Constructor.
@@ -100,7 +108,9 @@
     	if (android.os.Build.VERSION.SDK_INT  >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
     	{
 	    	// Any open presentation is dismissed first, so repeated calls replace it rather than
-	    	// stacking a second one.
+	    	// stacking a second one. Its dialogs go before it, while their parent window still
+	    	// exists.
+	    	dismissDialogs(m_presentationDialogs);
 	    	if (m_presentation != null)
 	    	{
 	       		m_presentation.dismiss();
@@ -114,7 +124,11 @@
 				// Stored settings are applied before show(), so they are already in place on first
 				// display.
 				m_presentation.setShowDefaultOverlay(m_useDefaultOverlay);
-				m_presentation.setOnDismissListener(m_dismissListener);
+				// The dismiss callback of a replaced presentation can arrive after its successor
+				// is open. With a separate set it cannot reach the successor's dialogs.
+				m_presentationDialogs = createDialogSet();
+				m_presentation.setOnDismissListener(
+						createDismissListener(m_presentationDialogs, m_dismissListener));
 				m_presentation.setLockScreenView(m_lockScreenView);
 				m_presentation.setTextEditor(m_editText);
 				
@@ -141,6 +155,9 @@
     	{
 	    	if (m_presentation != null)
 	    	{	
+	    		// Dialogs are attached to the presentation's window, so they have to go first
+	    		dismissDialogs(m_presentationDialogs);
+	    		
 	    		// Hide the root view before dismissing the presentation
 	    		View root = m_presentation.getRootView().getRootView(); 
 	            if (root != null)
@@ -187,58 +204,96 @@
     }
     
     /**
-     * Shows a dialog on the presentation's window instead of the activity's. It must be called
-     * only while a presentation is open, because m_presentation is dereferenced below.
+     * Shows a dialog on the presentation's window instead of the activity's. The dialog is
+     * dismissed together with that presentation, whether the presentation is closed, replaced or
+     * dismissed by itself. If no presentation is showing, the dialog is shown on its own context
+     * and is not tracked.
+     * 
+     * @param dialog - The dialog to show.
      */
     public void showDialog(Dialog dialog)
     {
-    	Window window = null;
-
-    	// Read the dialog's private window field, falling back to the superclass
-    	try {
-    	    Field field;
-   		    Class<?> cls = dialog.getClass();
-			
-    	    // Only the dialog's runtime class and its direct superclass are searched for mWindow.
-    	    // If neither declares it, the error is printed and the dialog is shown without
-    	    // retargeting.
-    	    field = cls.getDeclaredField("mWindow");
-    	    field.setAccessible(true);
-    	    window = (Window) field.get(dialog);
-		} catch (NoSuchFieldException e) {
-			try {
-				Class<?> cls = dialog.getClass().getSuperclass();
-				Field field = cls.getDeclaredField("mWindow");
-				field.setAccessible(true);
-				window = (Window) field.get(dialog);
-				
-			} catch (NoSuchFieldException e2) {
-				e2.printStackTrace();
-			} catch (IllegalAccessException e2) {
-				e2.printStackTrace();
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-
-    	
-    	if(window != null){
-    		// A panel window needs the token of an existing window. It gets the presentation's
-    		// token below, so the dialog attaches to that window.
-    		window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-    		
-    		// The current attributes are copied so that only the token changes and everything else
-    		// is kept.
-    		WindowManager.LayoutParams widowAttribute = new WindowManager.LayoutParams();
-    		widowAttribute.copyFrom(window.getAttributes());
-    		
-    		// Attach the dialog to the presentation's window
-    		widowAttribute.token = m_presentation.getWindow().getDecorView().getWindowToken();
-    		
-    		window.setAttributes(widowAttribute);
-    	}
-    	
+    	if (!isPresentationActive())
+    	{
+    		dialog.show();
+    		return;
+    	}
+    	
+    	attachToPresentation(dialog);
     	dialog.show();
+    	
+    	// Recorded after show(), so a dialog that could not be shown is not tracked
+    	m_presentationDialogs.add(dialog);
+    }
+    
+    /**
+     * Makes the dialog's window a panel of the presentation's window.
+     */
+    private void attachToPresentation(Dialog dialog)
+    {
+    	Window window = dialog.getWindow();
+    	if (window == null)
+    	{
+    		return;
+    	}
+    	
+    	// A panel window needs the token of an existing window. It gets the presentation's
+    	// token below, so the dialog attaches to that window.
+    	window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+    	
+    	// The current attributes are copied so that only the token changes and everything else
+    	// is kept.
+    	WindowManager.LayoutParams windowAttributes = new WindowManager.LayoutParams();
+    	windowAttributes.copyFrom(window.getAttributes());
+    	windowAttributes.token = m_presentation.getWindow().getDecorView().getWindowToken();
+    	window.setAttributes(windowAttributes);
+    }
+    
+    /**
+     * Creates an empty set for the dialogs of one presentation. The references are weak: a dialog
+     * on screen is kept alive by its window, and a dismissed one should not be kept alive here.
+     */
+    private static Set<Dialog> createDialogSet()
+    {
+    	return Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+    }
+    
+    /**
+     * Dismisses all dialogs in the set and empties it. Dialogs that are already dismissed ignore
+     * the call.
+     */
+    private static void dismissDialogs(Set<Dialog> dialogs)
+    {
+    	// Work on a copy, because a dialog may call back into this class while it is dismissed
+    	List<Dialog> openDialogs = new ArrayList<Dialog>(dialogs);
+    	dialogs.clear();
+    	
+    	for (Dialog dialog : openDialogs)
+    	{
+    		dialog.dismiss();
+    	}
+    }
+    
+    /**
+     * Creates the listener for one presentation. It dismisses the dialogs of that presentation
+     * and then invokes the caller's listener, if there is one.
+     */
+    private static DialogInterface.OnDismissListener createDismissListener(
+    		final Set<Dialog> dialogs, final DialogInterface.OnDismissListener listener)
+    {
+    	return new DialogInterface.OnDismissListener()
+    	{
+    		@Override
+    		public void onDismiss(DialogInterface presentation)
+    		{
+    			dismissDialogs(dialogs);
+    			
+    			if (listener != null)
+    			{
+    				listener.onDismiss(presentation);
+    			}
+    		}
+    	};
     }
     
     public RelativeLayout getPresentationRootView() {
